NonGestureInputConsumer is meant to recognise a swipe up, but it reports a fling for any fast vertical movement. A finger that drags up and then flicks back down to abandon the swipe still triggers the action, as does a downward fling or a mostly sideways one. Only a release that moves mainly upward, with the finger more than the drag slop above its touch-down point, should report a fling. A finger that dips before rising should not have the dip counted towards the distance a pause needs. Plain upward swipes, pauses and mistouch handling must behave as they do today.

The trouble starts in isFling, which computes the velocity of the active pointer and returns abs(velocity) > mFlingThreshold. The absolute value discards the direction, so a fast downward movement qualifies exactly like a fast upward one. Only the y velocity is read, so a movement that is mainly horizontal also qualifies as soon as its vertical part is fast enough.

The branch for ACTION_UP and ACTION_CANCEL does not compensate for this. It asks whether mPassedDragSlop is set and whether mGoingToOverview is still false, and then trusts isFling. The flag mPassedDragSlop is set from abs(displacement) > mSlop, so it does not know the direction either. Nothing between the first touch and mSwipeAction.accept(true) checks that the finger went up.

The case that matters most to a user is changing their mind. Take an assumed slop of 35 px and an assumed fling threshold of 1000 px per second. The finger goes down at y 2000, moves up to 1700, returns to 1900 and leaves with a y velocity of 1500, which is downward because y grows towards the bottom. Today the slop is passed and abs(1500) is above 1000, so true is reported. The user was taking the swipe back and still gets its action.

With the new lines the same input gives a swipe height of 100 at release, which is above the slop, but an upward velocity of -1500. That is not greater than 1000, so nothing is reported. A sideways example behaves similarly. With an x velocity of 5000 and a y velocity of -1200, the present check passes because 1200 exceeds 1000. The new check also requires the upward velocity to be at least abs(velocityX), and 1200 is less than 5000, so the fling is ignored.

Velocity alone is not enough. A finger can drag far below its starting point and then make a short upward flick while it is still below that point. That is hardly a swipe up, so I also want the last tracked position to be above the touch-down point by more than mSlop. mDownPos and mLastPos already hold what I need, and their comment says that they serve to re-anchor the swipe when the active pointer lifts. The difference of their y values is therefore the right measure.

I use mLastPos as the last handled move left it, and I do not read coordinates from the up event. The comment on mLastPos calls it the newest position of the active pointer, and a real up event probably repeats the last move position anyway. This also keeps the release decision in the same coordinates as the slop decision, so the two cannot disagree about the anchor.

There is a second, quieter effect of the missing direction, and it concerns pauses. mStartDisplacement is stored at the first slop crossing, even when that crossing is downward. Suppose the minimum pause displacement is 100 px and the finger goes down at 2000, dips to 2040 and then rises to 1940. The stored start is 40 and the displacement is -60, so shiftedDisplacement is 100 and a pause is allowed. The finger is only 60 px above where it began.

I therefore keep a separate state for the upward crossing. mPassedUpSlop is set the first time the height exceeds mSlop, and mStartHeight records the height at that move. In the dip example the start becomes 60, the distance at that moment is 0, and a pause is still disallowed. It becomes possible only once the finger is 160 px above the anchor, assuming that 60 px is where the upward crossing is seen.

The tempting shortcut is to make mPassedDragSlop itself mean upward only. I decide against it because that flag is handed to interceptAndInjectMotionEvent on every event that is not dropped before that call, and its crossing also triggers ColorGestureHelper.shouldInterceptGesture. Narrowing it would change what the shared helper is told and when the mistouch question is asked for a downward drag. How the helper uses the flag would have to be checked first, and this problem does not require touching it. The flag keeps its present meaning, and the upward state sits beside it.

The move branch currently mixes position tracking, the slop decision, the mistouch question and the pause distance inside one run block, with a negation in the middle to make up positive. Adding a second crossing there would make the signs easy to get wrong. I put the sign conversion in getSwipeHeight and the two crossings in updateSlopState, which returns true only for the move that first leaves the slop in either direction. The branch then reads as a short sequence of decisions.

For a direct upward swipe the arithmetic stays equal. With the same values, a move to 1960 crosses the slop with a displacement of -40 today and a height of 40 afterwards. At 1860 the present code computes -(-140 + 40), which is 100, and the new code computes 140 - 40, which is also 100. The comparison with mMotionPauseMinDisplacement remains a strict less-than, so a pause becomes possible at the same position. A height of exactly 35 still does not count as leaving the slop.

While the finger has only gone down, its positions no longer reach the pause detector. That loses nothing that should be reported, since a pause below the starting point is not a swipe up. Once the upward slop is passed, positions are fed continuously, and returning below the anchor makes the distance negative, so a pause is disallowed again. The mistouch return still happens before the detector sees the first move that leaves the slop.

Two boundaries of the new fling rule need a deliberate choice. An exact diagonal counts as upward, because the horizontal comparison is inclusive. Both velocity components are capped at the system maximum, so an extremely fast sloping fling can reach the cap on both axes and also count. I accept that, because treating a doubtful fast swipe as upward keeps today's result. ACTION_CANCEL keeps sharing the branch with ACTION_UP, as the file header documents for flings.

The child mode, focus mode and super power save consumers extend this class, so they get the same rule, while the constructor and the two reported values stay as they are. A test should pin an upward fling reporting true once, and a drag up followed by a downward flick reporting nothing. It should also cover a downward fling, a mostly sideways fling, an upward flick that ends below the start, and a dip followed by a rise that pauses before and after the required distance.

@@ -1,10 +1,10 @@
 /*
- * Handles touches as an InputConsumer when no gesture navigation applies, and reports a vertical
- * swipe through mSwipeAction: false when the finger pauses after the slop, true for a fling on up
- * or cancel. Before its own tracking runs, each event goes to the shared
+ * Handles touches as an InputConsumer when no gesture navigation applies, and reports an upward
+ * swipe through mSwipeAction: false when the finger pauses after the slop, true for an upward
+ * fling on up or cancel. Before its own tracking runs, each event goes to the shared
  * ColorInputInterceptHelper, which is given this consumer's handler, velocity tracker and display
  * rotation at construction. It can consume the event. The velocity tracker, pause detector and
- * pointer anchors are shared by onMotionEvent, isFling and the pause listener, and are cleared
+ * pointer anchors are shared by onMotionEvent, isUpwardFling and the pause listener, and are cleared
  * when a gesture ends. Subclasses only change the reported type and name.
  */
 package com.coloros.quickstep.gesture.inputconsumer
@@ -38,7 +38,8 @@
     private val mSlop: Float
     /**
      * mDownPos is the anchor of the active pointer, and mLastPos is its newest position. Both are
-     * used to re-anchor the swipe when that pointer lifts.
+     * used to re-anchor the swipe when that pointer lifts, and their y values give the height of
+     * the swipe.
      */
     private val mDownPos = PointF()
     private val mLastPos = PointF()
@@ -46,8 +47,14 @@
     private val mFlingThreshold: Float
     private val mMotionPauseDetector: MotionPauseDetector
     private var mActivePointerId = -1
+    /** Set once the finger leaves the slop, upward or downward. */
     private var mPassedDragSlop = false
-    private var mStartDisplacement = 0f
+    /**
+     * Set once the finger is above its touch-down point by more than the slop. Without it the
+     * gesture reports neither a pause nor a fling. mStartHeight is the swipe height at that move.
+     */
+    private var mPassedUpSlop = false
+    private var mStartHeight = 0f
     /**
      * The tracker is obtained only in init. After endTouchTracking sets it to null, every later
      * event is dropped.
@@ -102,6 +109,31 @@
         }
     }
 
+    /**
+     * How far the active pointer is above its touch-down point, in pixels. Raw y grows downward,
+     * so the sign is turned here: a finger below the touch-down point has a negative height.
+     */
+    private fun getSwipeHeight() = mDownPos.y - mLastPos.y
+
+    /**
+     * Updates both slop flags from the newest position. Returns true only for the move that first
+     * leaves the slop, upward or downward.
+     */
+    private fun updateSlopState(): Boolean {
+        val height = getSwipeHeight()
+        // A finger that dips first passes the upward slop on a later move than the drag slop, so
+        // the dip is never part of the pause distance.
+        if (!mPassedUpSlop && height > mSlop) {
+            mPassedUpSlop = true
+            mStartHeight = height
+        }
+        if (mPassedDragSlop || abs(height) <= mSlop) {
+            return false
+        }
+        mPassedDragSlop = true
+        return true
+    }
+
     override fun onMotionEvent(ev: MotionEvent) {
         // mGoingToOverview is never cleared, so after one pause every event only ends tracking on
         // up or cancel.
@@ -115,8 +147,8 @@
         }
         mVelocityTracker?.addMovement(ev)
         // The helper sees every event, including downs, after it is added to the velocity tracker.
-        // It is told whether the slop was passed. When it consumes an event, none of the state
-        // below changes for that event.
+        // It is told whether the slop was passed, upward or downward. When it consumes an event,
+        // none of the state below changes for that event.
         if (ColorInputInterceptHelper.INSTANCE.get().interceptAndInjectMotionEvent(ev, mPassedDragSlop)) {
             return
         }
@@ -141,7 +173,8 @@
             MotionEvent.ACTION_DOWN -> {
                 mInMistouch = false
                 mPassedDragSlop = false
-                mStartDisplacement = 0f
+                mPassedUpSlop = false
+                mStartHeight = 0f
                 mActivePointerId = ev.getPointerId(0)
                 mDownPos[ev.x] = ev.y
                 mLastPos[mDownPos.x] = mDownPos.y
@@ -161,64 +194,55 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                run {
-                    val pointerIndex = ev.findPointerIndex(
-                            mActivePointerId)
-                    // If the active pointer is not in this event, the event is skipped.
-                    if (pointerIndex == -1) {
-
-                        // Gracefully bail out in case we receive unexpected events.
-                        return
-                    }
-                    mLastPos[ev.getX(pointerIndex)] = ev.getY(pointerIndex)
-                    // Measured from the active pointer at pointerIndex, and vertical only.
-                    val displacement = ev.getY(pointerIndex) - mDownPos.y
-
-                    // Decide if we are going to pass the drag slop region (though at an arbitrary angle).
-                    if (!mPassedDragSlop && abs(displacement) > mSlop) {
-                        // The slop here is the plain quickstep drag slop. mStartDisplacement
-                        // stores where it was crossed, so pause checks measure from that point.
-                        mPassedDragSlop = true
-                        mStartDisplacement = displacement
-                        // This return keeps the first move after the slop away from the pause
-                        // detector.
-                        if (ColorGestureHelper.shouldInterceptGesture(mContext, true)) {
-                            mInMistouch = true
-                            return
-                        }
-                    }
-                    if (mPassedDragSlop) {
-                        // Only allow a pause once the swipe has moved far enough.
-                        val shiftedDisplacement = -(displacement - mStartDisplacement)
-                        // Upward movement counts as positive here: start at -35 and now at -135
-                        // gives 100. A pause is allowed only once this is at least
-                        // mMotionPauseMinDisplacement.
-                        mMotionPauseDetector.setDisallowPause(
-                                shiftedDisplacement < mMotionPauseMinDisplacement)
-                        mMotionPauseDetector.addPosition(ev, pointerIndex)
-                    }
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                // If the active pointer is not in this event, the event is skipped.
+                if (pointerIndex == -1) {
+                    // Gracefully bail out in case we receive unexpected events.
+                    return
+                }
+                mLastPos[ev.getX(pointerIndex)] = ev.getY(pointerIndex)
+                // The mistouch question is asked once, on the move that leaves the slop. This
+                // return keeps that move away from the pause detector.
+                if (updateSlopState() && ColorGestureHelper.shouldInterceptGesture(mContext, true)) {
+                    mInMistouch = true
+                    return
+                }
+                if (mPassedUpSlop) {
+                    // Only allow a pause once the swipe has risen far enough since it passed the
+                    // upward slop: passed at height 40 and now at 140 gives 100. A pause is
+                    // allowed only once this is at least mMotionPauseMinDisplacement.
+                    mMotionPauseDetector.setDisallowPause(
+                            getSwipeHeight() - mStartHeight < mMotionPauseMinDisplacement)
+                    mMotionPauseDetector.addPosition(ev, pointerIndex)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A fling is checked only after the slop, and only when no pause has reported
-                // false.
-                if (mPassedDragSlop && !mGoingToOverview) {
-                    if (isFling()) {
-                        mSwipeAction.accept(true)
-                    }
+                // A fling is checked only when no pause has reported false, and only while the
+                // finger is still above the slop. A swipe that was taken back reports nothing.
+                val endsAboveSlop = mPassedUpSlop && getSwipeHeight() > mSlop
+                if (endsAboveSlop && !mGoingToOverview && isUpwardFling()) {
+                    mSwipeAction.accept(true)
                 }
                 onDropEvents(ev)
             }
         }
     }
 
-    private fun isFling(): Boolean {
-        // Speed is in pixels per second, capped at the system's maximum fling speed. A null
-        // tracker gives speed 0, which is never a fling.
-        mVelocityTracker?.computeCurrentVelocity(
+    /**
+     * Whether the active pointer is moving up fast enough for a fling, and at least as fast as it
+     * is moving sideways.
+     */
+    private fun isUpwardFling(): Boolean {
+        // Without a tracker there is no speed, which is never a fling.
+        val tracker = mVelocityTracker ?: return false
+        // Speed is in pixels per second, and each axis is capped at the system's maximum fling
+        // speed.
+        tracker.computeCurrentVelocity(
                 1000, ViewConfiguration.get(mContext).scaledMaximumFlingVelocity.toFloat())
-        val velocity = mVelocityTracker?.getYVelocity(mActivePointerId) ?: 0f
-        return abs(velocity) > mFlingThreshold
+        val velocityX = tracker.getXVelocity(mActivePointerId)
+        // Raw y velocity is negative for a finger that moves up.
+        val upwardVelocity = -tracker.getYVelocity(mActivePointerId)
+        return upwardVelocity > mFlingThreshold && upwardVelocity >= abs(velocityX)
     }
 
     /**
